Question audio on this page does not follow what the student actually sees. A question flagged as first audio starts playing every time its view is rebuilt, even while another page is on screen. A page that becomes visible before its view exists tries to play through a player that is not there, and then stays silent once the view is built. A first-audio page can also be started twice in one showing. The audio should start exactly once each time the page is shown, whenever the view appears, and never while the page is hidden.

There are two paths that start the audio today, and neither knows about the other. The first is in `init`: if `qt.isFirstAudio()` is true, it calls `rpb_audio.playMedia( qt.getAudioUrl(), false )` at once. It does not check the audio address and it does not check whether the page is on screen. The second is in `setUserVisibleHint(true)`. That path returns early when `qt` is null or the audio address is empty, and otherwise calls `playMedia` on whatever `rpb_audio` holds at that moment. The hide branch calls `stopAndReset()` only when `hasStarted` is set.

`init` runs from `onCreateView`, so it runs again every time the view is rebuilt. `onDestroyView` releases the player and unbinds, and the next `onCreateView` runs `init` again. In a pager, views of pages away from the current one are usually destroyed and rebuilt as the student swipes back and forth.

Take a first-audio page whose view was destroyed. When the student swipes back to its neighbour, that page's view is rebuilt off screen. `init` finds `isFirstAudio()` true and the audio plays behind the page the student is reading. Under the new rule the last hint for that page was false, so nothing plays. The audio starts only when the page itself is shown.

The opposite case is a page with no first-audio flag whose view is gone when the host marks it visible, for example after a jump of several pages. `setUserVisibleHint(true)` passes the `qt` check, because `onCreate` ran long ago, and calls `playMedia` on `rpb_audio`. After `unbinder.unbind()` that field is probably null, since the bindings clear their targets when unbinding. So the call either crashes, or at best plays nothing. When the view is then built, `init` skips the audio because the page is not first-audio, and the shown page stays silent.

The third flaw is a double start. If a first-audio page's view is built before the host sends its visible hint, `init` plays and then `setUserVisibleHint(true)` plays again, restarting the track.

The cause behind all three is the same. The fragment forgets the visibility hint as soon as the method returns. `init` has to guess from `isFirstAudio()`, which says something about the question, not about the screen. The flag most likely exists because the host sends the first page its hint before that page's view exists. In that case the hint path returns on the null `qt`, and `init` has to start the audio instead.

So I am making the fragment remember the hint and both facts it needs. I add three fields. `visibleHintKnown` records whether any hint has arrived yet. `visibleToUser` holds the last hint. `audioPlayed` records whether the audio was already started for the current showing. All three live on the fragment instance, not on the view, so they survive a rebuild, just as `choseds` does.

One private helper, `playAudioIfShown`, then becomes the only place that starts playback. It returns early when `qt` is null, when `rpb_audio` is null, when the audio is already started, or when the address is empty. It also returns unless the page counts as shown. Before any hint, the page counts as shown only if `qt.isFirstAudio()` is true. After a hint, the last hint decides. If playback goes ahead, it sets `audioPlayed` and calls `playMedia` exactly as both paths do today.

`init` now calls this helper in place of its own `isFirstAudio` block. `setUserVisibleHint` stores the hint first and, when visible, keeps setting `hasStarted` and then calls the helper. When hidden, it clears `audioPlayed`, so the next showing can play again. It still stops and resets only after a show, and now only when a player exists. `onDestroyView` also clears `audioPlayed` after release and unbind, so a view rebuilt while the page is shown starts the audio again.

I considered simpler fixes and rejected them. Dropping the first-audio branch from `init` would break the first page, which gets its hint too early to play. Checking `getUserVisibleHint()` instead of keeping my own field does not work either. The framework starts that value as true before any hint, so every page rebuilt before its first hint would look visible. Guarding `setUserVisibleHint` against a null `rpb_audio` alone stops the crash, but the shown page would still stay silent. The deferred start in `init` is the part that fixes that.

Here is how the flows compare. In the usual first-page flow, the hints arrive before `onCreate`: false, then true. Then `init` runs. Today the hint path returns on null `qt` and `init` plays because of the flag. With the new code the hint is stored, the helper returns on null `qt`, and `init` finds the hint true and plays once, which gives the same result. For an adjacent page built in advance and later swiped to, both old and new code play at the visible hint. If that hint is repeated, the new code does not restart the track.

A few edge cases need care. A first-audio question with an empty audio address used to reach `playMedia` from `init`. Now it is skipped, which matches what the visible path already did. A hidden hint that comes before any shown hint still leaves the player alone, because `hasStarted` is unchanged. For a hint that arrives while no view exists, the hide branch skips the stop, because the player was already released in `onDestroyView`. The order in `onCreateView` stays as it is: `init` still runs before the player is added as a lifecycle observer, as it does today.

I need to correct two comments. The one above the old `init` block said that only first-audio questions play there and that others start from the hint. I replace it with a comment on the new rule. The file header now says that the audio plays once per showing, whenever the view appears. The `hasStarted` comment stays true.

A test should pin down these points. First, rebuilding the view of a first-audio page after a hidden hint must not call `playMedia`. Second, a visible hint that arrives with no view must not touch the player, and the `onCreateView` that follows must play exactly once. Third, a first-audio page built before any hint and then given a visible hint must play once, not twice. Fourth, hide followed by show must play again. Finally, a question with an empty audio address must never reach `playMedia`, whichever path runs.

@@ -4,8 +4,10 @@
  * object. onCreate reads the Question argument. onCreateView binds the views and runs init, which
  * fills the prompt and options, redraws any earlier pick and seeds detail. Taps reach
  * clickItemChoiced, which re-marks the options, updates subResult in detail and calls
- * setIsPlayTrueAnser on the host. Audio plays when the page becomes visible and stops when it is
- * hidden; showQuestionImg and getNewAnser let outside code change the image and the option marks.
+ * setIsPlayTrueAnser on the host. Audio plays once each time the page is shown, whether its view
+ * already exists or is built afterwards, and stops when the page is hidden; a view rebuilt off
+ * screen stays silent. showQuestionImg and getNewAnser let outside code change the image and the
+ * option marks.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -84,6 +86,22 @@
      */
     private String url = "";
 
+    /**
+     * Whether the host has sent any visibility hint yet. Until it has, the first-audio flag of the
+     * question decides whether a freshly built view starts its audio.
+     */
+    private boolean visibleHintKnown = false;
+    /**
+     * Last visibility hint from the host. It survives view re-creation, so a view built while the
+     * page is shown can start the audio itself.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Set once the audio has been started for the current showing; cleared on hide and when the
+     * view is destroyed, so one showing never starts the audio twice.
+     */
+    private boolean audioPlayed = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -209,11 +227,30 @@
         }
 
 
-        // Plays at once only for a question flagged as first audio; others start in
-        // setUserVisibleHint.
-        if (qt.isFirstAudio()) {
-            rpb_audio.playMedia( qt.getAudioUrl(), false );
-        }
+        // Starts the audio only if the page counts as shown now; a view rebuilt off screen stays
+        // silent until setUserVisibleHint reports it visible.
+        playAudioIfShown();
+    }
+
+    /**
+     * Starts the question audio when the view exists, the page counts as shown and the audio has
+     * not been started for this showing. Before any visibility hint, a page counts as shown only
+     * if its question is flagged as first audio; afterwards the last hint decides.
+     */
+    private void playAudioIfShown() {
+        if (qt == null || rpb_audio == null || audioPlayed) {
+            return;
+        }
+        // Without an audio address there is nothing to play.
+        if (TextUtils.isEmpty( qt.getAudioUrl() )) {
+            return;
+        }
+        boolean shown = visibleHintKnown ? visibleToUser : qt.isFirstAudio();
+        if (!shown) {
+            return;
+        }
+        audioPlayed = true;
+        rpb_audio.playMedia( qt.getAudioUrl(), false );
     }
 
     /**
@@ -256,20 +293,20 @@
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         super.setUserVisibleHint( isVisibleToUser );
+        visibleHintKnown = true;
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             hasStarted = true;
-            if (qt == null) {
-                return;
-            }
-            // Without an audio address there is nothing to play when the page is shown.
-            if (TextUtils.isEmpty( qt.getAudioUrl() )) {
-                return;
-            }
-            rpb_audio.playMedia( qt.getAudioUrl(), false );
-        } else {
+            // Plays now if the view exists; otherwise init starts it once the view is built.
+            playAudioIfShown();
+        } else {
+            audioPlayed = false;
             if (hasStarted) {
                 hasStarted = false;
-                rpb_audio.stopAndReset();
+                // Without a view there is no player to stop; it was released in onDestroyView.
+                if (rpb_audio != null) {
+                    rpb_audio.stopAndReset();
+                }
             }
         }
     }
@@ -284,6 +321,8 @@
         getLifecycle().removeObserver( rpb_audio );
         rpb_audio.release();
         unbinder.unbind();
+        // The released player is gone, so a view rebuilt while the page is shown plays again.
+        audioPlayed = false;
     }
 
     @Override
